The scene tab tests only ever work with one scene of their own at a time. A tab that ran the wrong scene on a tap, or that ignored a scene saved while it is open, could still pass. Please cover the home with more than one scene: tapping either of two scenes must run that scene and not the other, and the new scene tab must show a scene saved while it is already on screen. The scene shown before must stay, and both must still be there after a refresh. All existing checks stay.

The first test creates one scene, taps the TextView that carries its name and compares the latest toast with "$name ran". The second test saves one scene once the launcher is up, and only afterwards asks the service for the fragment. In both tests, exactly one scene belongs to the test, and it exists before the tab does.

That leaves two faults undetected. If the tap handler always ran the first scene in the list, the first test could still pass, because the only scene the test seeds may well be the first one. If the new tab read the scene list once when its view is created and never again, the second test could pass too, because its scene is saved before providerSceneHomeFragment is called.

An example makes the first gap concrete. Say the seeded scene is named "Movie-1001". Today the test taps "Movie-1001" and expects "Movie-1001 ran", and a handler that is stuck on the first entry of a list that starts with this scene gives exactly that text. With a second scene "Dinner-1002" in the same home, the test taps both names and expects "Movie-1001 ran" and then "Dinner-1002 ran". The stuck handler gives "Movie-1001 ran" both times, so the second comparison fails.

I tap both scenes and not only the second one. A test that tapped only the later scene would accept a handler that is stuck on the last entry, just as the present test can accept one that is stuck on the first. Tapping each in turn rules out both mistakes. It also covers a tap that does nothing, because the latest toast would then still carry the previous scene's name. A loop over the two names keeps the lookup, the click, the idle call and the assertion the same for each scene.

For the new tab, the important difference is when the second scene is saved. I want one scene present when the fragment is attached, and another saved after the tab has been found to show the first. Between that save and the lookup, the test only idles the main looper. It does not call refresh there, since a refresh could load the list again and hide a tab that does not react to the change by itself.

With example names, the tab first shows "Away-2001", and then "Night-2002" is saved. A tab that keeps its first list gives null for find("Night-2002"), so assertNotNull fails at that point. A tab that follows the list gives a TextView. I then look up "Away-2001" again, because a tab that replaced its contents with only the latest scene would pass the lookup of the new name and still be wrong.

After that, the test calls forwardSceneViewModel.refresh(), idles and looks up both names once more. The existing refresh check is about the refreshing state of the layout and says nothing about what the list contains afterwards. A refresh that dropped the scene added last would be a visible defect, and two more lookups are enough to catch it.

I put this in a test of its own and do not extend the existing new-tab test. That test already covers the feature switch, the type of the fragment and the end of the refresh indicator. If the live update broke inside it, the failure would hide the indicator check that comes later. A separate test has a name that says what went wrong. The cost is that the few lines that set the switch and attach the fragment appear a second time, which I accept for a test that reads from top to bottom.

Saving a scene now happens five times, so that step does deserve a helper. It takes the home id and a prefix, builds the name from the prefix and System.nanoTime(), saves a NormalScene whose id is "s-" plus the name, and returns the name. These are the same id and name formats that both tests use now, so the lookups still match only the test's own scenes. Two scenes in one test get different prefixes, so their names differ even if the clock returns the same value twice.

The order of the steps in the existing tests has to stay as it is. In the first test, both scenes must be saved before SceneHomePipeLine.reloadSceneList(), so that the reloaded list contains them. In the second test, the save must stay after the launcher is built, because the comment there relies on the scene reaching the tab through changes. The helper only saves and does not reload or idle, so each test keeps control of that timing.

Two assumptions about code elsewhere still have to be checked when the tests run. The lookup walks the view tree, so both rows must actually be laid out on the test screen; with short lists that is probably the case. The new tab must also probably finish its update on the main looper, since idle() runs only the work posted there. If the list is compared on a background thread, the new test would need to wait for that thread, but the expectation itself would remain correct.

The comment at the top of the file describes the tests one by one and says that there are two of them, so it has to mention the third test and the two taps. The comment on the reload speaks of a single seeded scene and needs the plural. Every present assertion stays: the toast for the first scene is still compared with the same text, and the new-tab test still expects the refreshing state to be cleared. No production code is involved, so the only thing that changes for anyone else is that these tests can fail in cases where they pass today.

@@ -1,11 +1,12 @@
 /*
- * Holds two tests that reach the scene tab only through the SceneHomeService that serviceOf
+ * Holds three tests that reach the scene tab only through the SceneHomeService that serviceOf
  * returns. The first asks for the "manual" sub-tab before the fragment exists, expects the
  * ViewPager to stay on page 0 until onSceneTabResumed and move to page 1 after it, and expects a
- * tap on the seeded scene to toast "<name> ran". The second writes use_new_scene_tab into the
- * feature_switch preferences, expects the provided fragment to be a NewSceneHomeFragment that
- * shows a scene saved after launch, and expects a refresh to clear its SwipeToLoadLayout's
- * refreshing state.
+ * tap on each of two seeded scenes to toast "<name> ran" with that scene's own name. The second
+ * writes use_new_scene_tab into the feature_switch preferences, expects the provided fragment to
+ * be a NewSceneHomeFragment that shows a scene saved after launch, and expects a refresh to clear
+ * its SwipeToLoadLayout's refreshing state. The third sets the same switch, saves a second scene
+ * while the new tab is on screen, and expects both scenes to be shown before and after a refresh.
  */
 package com.calverex.smart.scene.home.service
 
@@ -52,14 +53,24 @@
         else -> null
     }
 
+    /**
+     * Saves a scene in the given home and returns its name. The name is the prefix plus nanoTime,
+     * which ties later lookups to this scene only.
+     */
+    private fun seedScene(homeId: Long, prefix: String): String {
+        val name = "$prefix-${System.nanoTime()}"
+        SceneSdk.saveScene(homeId, NormalScene().also { it.id = "s-$name"; it.name = name })
+        return name
+    }
+
     @Test
     fun sceneTabShowsTheHomeScenesAndRunsATappedOne() {
         // Falls back to home 0 when there is no family service.
         val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
-        // The nanoTime-based name ties the lookups below to this scene only.
-        val name = "Movie-${System.nanoTime()}"
-        SceneSdk.saveScene(homeId, NormalScene().also { it.id = "s-$name"; it.name = name })
-        // Reloads the list so the seeded scene is in it before the launcher starts.
+        // Two scenes, so that a tap has a wrong one it could run.
+        val name = seedScene(homeId, "Movie")
+        val other = seedScene(homeId, "Dinner")
+        // Reloads the list so the seeded scenes are in it before the launcher starts.
         SceneHomePipeLine.reloadSceneList()
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val main = shadowOf(Looper.getMainLooper())
@@ -82,10 +93,13 @@
         // "manual" lands on page 1.
         assertEquals(1, pager.currentItem)
 
-        // !! ends the test if the seeded scene's text is not in the tab.
-        tab.requireView().find(name)!!.performClick()
-        main.idle()
-        assertEquals("$name ran", ShadowToast.getTextOfLatestToast())
+        // Each tap has to run the scene it lands on, whichever place that scene has in the list.
+        for (scene in listOf(name, other)) {
+            // !! ends the test if the seeded scene's text is not in the tab.
+            tab.requireView().find(scene)!!.performClick()
+            main.idle()
+            assertEquals("$scene ran", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -97,9 +111,8 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val main = shadowOf(Looper.getMainLooper())
         val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
-        val name = "Away-${System.nanoTime()}"
         // The scene is saved after the launcher is up, so it has to reach the tab through changes.
-        SceneSdk.saveScene(homeId, NormalScene().also { it.id = "s-$name"; it.name = name })
+        val name = seedScene(homeId, "Away")
         main.idle()
         // The cast fails unless the switch made the service provide the new fragment.
         val tab = serviceOf<SceneHomeService>()!!.providerSceneHomeFragment() as NewSceneHomeFragment
@@ -118,4 +131,32 @@
         // After the refresh's posted work runs, the indicator is off.
         assertFalse(layout.isRefreshing)
     }
+
+    @Test
+    fun newSceneTabShowsASceneSavedWhileItIsOnScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch", Context.MODE_PRIVATE)
+            .edit().putBoolean("use_new_scene_tab", true).commit()
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val main = shadowOf(Looper.getMainLooper())
+        val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
+        val shown = seedScene(homeId, "Away")
+        main.idle()
+        val tab = serviceOf<SceneHomeService>()!!.providerSceneHomeFragment() as NewSceneHomeFragment
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        main.idle()
+        assertNotNull(tab.requireView().find(shown))
+
+        // No refresh is asked for here, so the tab has to follow the change by itself.
+        val added = seedScene(homeId, "Night")
+        main.idle()
+        assertNotNull(tab.requireView().find(added))
+        // The added scene joins the one already shown and does not replace it.
+        assertNotNull(tab.requireView().find(shown))
+
+        // A refresh keeps both scenes.
+        tab.forwardSceneViewModel.refresh()
+        main.idle()
+        assertNotNull(tab.requireView().find(shown))
+        assertNotNull(tab.requireView().find(added))
+    }
 }
